The first project created before the project list has been loaded can be mishandled. Its files already exist when the load's cleanup pass goes over the project folders, so the pass can take it for a stored project or for leftovers. The user could then see it twice or lose its files. A new project should appear exactly once, keep its id and stay untouched by that pass.

createProject builds the files of the new project and calls proj.initialize() first. Only then does it take the mutex and call loadProjects(). When the list is already loaded, that order is harmless. When this is the first call on the repository, loadProjects() runs the cleanup pass over the project folders at a moment when the new project's folder is already there. The pass has no way to know that the folder belongs to a creation still in progress. Callers do reach this path, since several tests call createProject directly on a fresh ProjectRepository.

Two bad outcomes follow, depending on how the cleanup pass judges a project that has no captures yet, which I still have to check. If it keeps the folder, projects holds a second LocalProject for the same files, probably with the same uuid. The collision loop then sees a clash that is not real and calls setId on proj, and both objects end up in the list. If it treats the folder as leftovers, the files probably go while proj is still handed to the caller.

Take an empty project folder and a first call createProject("Mug", ProjectCreator.ArMode), where the new project gets uuid A. Under the present order, and if the pass keeps the folder, the load yields one entry with uuid A. The any check is then true, proj gets another id, and the list ends with two entries for one project. With the load done first, the pass finds nothing and the list starts empty. The any check is false, proj keeps uuid A, and the list has one entry. If the list is already loaded, both orders give the same result, because loadProjects() returns early.

So I want the list loaded under the mutex before any file of the new project exists. Holding the mutex for the whole creation would also work, but every other list operation would then wait for the file work and for proj.initialize(). It would also deadlock if initialize() ever called back into the repository, because a coroutine Mutex is not reentrant. Dropping the duplicate after the load would cover only the first outcome, not the lost files. Two short lock sections avoid both problems. The collision loop has to stay in the second section, because another creation may add a project in between. The loadProjects() call there can stay too, as it finds the list loaded and does no scan.

One timing difference is noticeable: if the load throws, createProject now fails before it has built anything, instead of leaving new files behind. The header comment says that creation builds files before locking, so it has to change as well. A second repository instance over the same folders could still scan a half-made project, but the app itself appears to create only one. A test should create a project on a fresh repository, then check that copyProjects() returns exactly one entry with the returned id and that the project's folder still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the project list in memory, loaded lazily by a cleanup pass over the project folders. This
- * class reads and changes the list only under the mutex. Creation builds files before locking.
- * Removal updates the list, then deletes on IO. Loaded projects initialize in the background.
+ * class reads and changes the list only under the mutex. Creation loads the list first, builds the
+ * files without the lock, then adds the project under it. Removal updates the list, then deletes on
+ * IO. Loaded projects initialize in the background.
  */
 package com.evrivel.realityscan.project.data
 
@@ -24,7 +25,16 @@
      */
     private var projects: MutableList<LocalProject>? = null
 
+    /**
+     * Creates a project and puts it at the front of the list. The list is loaded before any file of
+     * the new project exists, because the cleanup pass scans the project folders and could list the
+     * half-made project a second time or clear it away.
+     */
     suspend fun createProject(projectName: String, projectType: ProjectCreator): LocalProject {
+        mutex.withLock {
+            loadProjects()
+        }
+        // The lock is free from here on, so building the files does not block other callers.
         val parent = withContext(Dispatchers.IO) {
             // Never empty, because the internal folder is always listed. The external folder comes
             // first when present.
@@ -37,8 +47,10 @@
         )
         proj.initialize()
         mutex.withLock {
+            // Loaded above, so this returns at once and never scans the new project's folder.
             loadProjects()
-            // Pick a new id until it no longer collides with a loaded project.
+            // Pick a new id until it no longer collides with a listed project. Another creation may
+            // have added one since the load.
             while (projects?.any { it.uuid == proj.uuid } == true) {
                 proj.setId("${UUID.randomUUID()}.local", false)
             }
